When the app goes to the background while background music plays, coming back does not always restore the music as it was. A track started to play once comes back looping. A track that is fading out to silence, such as after a stopBGMFadOut call, comes back at full volume and loops forever. A one-shot track that has already ended starts again. Resuming should bring back only music that was still meant to be heard, in the same loop mode it was started with.

Today suspend records two things before stopBGM releases the player: the position from getBGMPosition and the name from nowPlayingBGM. resume then calls playBGM(lastPlayBGM,0,lastBGMPos). The hard-coded 0 is the loopOn argument, and playBGMSuper turns loopOn==0 into setLooping(true). So whatever loop mode the track was started with is lost across a suspend, and every restored track loops. Nothing in suspend looks at the fade state either. The fade is reset to full by the stopBGM call in suspend and again by playBGM.

That causes three wrong outcomes. A track started with playBGM(name,1) plays once, but after a suspend it loops. A track being faded out by stopBGMFadOut is still playing until frameProc's fade reaches 0 and calls stopBGM, so nowPlayingBGM is still set. A suspend in that window therefore saves it, and resume brings it back at full volume, looping. A one-shot track that has finished still has a non-null player[0] and a non-null nowPlayingBGM, because no completion listener clears them. Resume replays it from its end position with looping on, which in practice repeats the whole track.

My plan is to keep the loop mode next to the name. playBGMSuper stores loopOn in a new private field, nowBGMLoop, at the same point where it sets nowPlayingBGM, only after the player has started. While nowPlayingBGM is non-null, the two always describe the same track. suspend copies nowBGMLoop into lastBGMLoop, and resume passes lastBGMLoop instead of 0. Then suspend decides whether the track is worth restoring at all. If a fade toward silence is running (volumeFadAdd<0 and volumeFadTarget==0), it clears lastPlayBGM so resume does nothing. If the track is one-shot and player[0] is no longer playing, it clears lastPlayBGM for the same reason. A fade down to a non-zero level is kept, because the track is meant to go on. The one-shot check runs only when lastPlayBGM is non-null. That means player[0] was prepared and started successfully, so isPlaying is safe to call and is not reached for a player left half set up by a failed load.

I also considered keeping resume as it is and having onCompletion clear nowPlayingBGM for one-shot tracks. That listener is never registered on player[0], and registering it would change how the retry in frameProc behaves during normal play, not only around a suspend. Another option is to restore the fade state on resume so a fade-out continues. That would restart a track only to kill it a few frames later, which is pointless. Dropping it is simpler and matches what the caller asked for.

The fields default to 0 in Java, but the constructor sets lastBGMPos and lastPlayBGM explicitly, so I initialise both new ints the same way. For a resume before any suspend, lastPlayBGM is still null, so nothing changes there. playBGMFadIn goes through playBGMSuper with loopOn 0, so it records looping, which is what it actually plays. The suspend comment that says resume replays with looping on becomes false and needs to be rewritten.

Here are two examples. After playBGM("op",1) and 20000 ms of play, suspend and then resume currently call playBGM("op",0,20000) and the track loops. With the fix, the call is playBGM("op",1,20000): the track plays to its end and stops. After stopBGMFadOut(15), volumeFadAdd is -100/15. Five frames later volumeFadNow is about 66.7. A suspend at that point currently leads to a looping track at full volume on resume. With the fix, lastPlayBGM is cleared and resume leaves the music off, matching what the fade would have ended in. A looping track with no fade behaves exactly as before. It is restored with loopOn 0 at its saved position.

A test should pin down four cases. A one-shot track resumes as one-shot. A looping track still resumes looping at the saved position. A suspend during a fade to zero leaves nowPlayingBGM null after resume. A finished one-shot track is not restarted. The GL view is the only caller of suspend and resume, and neither method's signature changes, so it needs nothing new.

@@ -25,6 +25,8 @@
 	public boolean isSDCardData;
 	private int lastBGMPos;
 	private String lastPlayBGM;
+	private int lastBGMLoop;
+	private int nowBGMLoop;
 	private SoundPool spool;
 	private HpLib_GSystem gSys;
 	private Context con;
@@ -50,6 +52,8 @@
 		player=new MediaPlayer[SOUND_AP_MAX+1];
 		lastBGMPos=0;
 		lastPlayBGM=null;
+		lastBGMLoop=0;
+		nowBGMLoop=0;
 		con=c;
 		gSys=g;
 		nowUseSound=0;
@@ -78,15 +82,23 @@
 	
 	protected void resume(){
 		if(lastPlayBGM!=null){
-			playBGM(lastPlayBGM,0,lastBGMPos);
+			playBGM(lastPlayBGM,lastBGMLoop,lastBGMPos);
 		}
 	}
 	
 	protected void suspend(){
-		// Position and name are read before stopBGM clears them; resume replays from there with
-		// looping on.
+		// Position, name and loop mode are read before stopBGM clears them; resume replays from
+		// there the same way. A track fading out to silence, or a one-shot track that has already
+		// ended, is not brought back.
 		lastBGMPos=getBGMPosition();
 		lastPlayBGM=nowPlayingBGM;
+		lastBGMLoop=nowBGMLoop;
+		if(volumeFadAdd<0&&volumeFadTarget==0){
+			lastPlayBGM=null;
+		}
+		else if(lastPlayBGM!=null&&nowBGMLoop!=0&&player[0]!=null&&!player[0].isPlaying()){
+			lastPlayBGM=null;
+		}
 		stopBGM();
 		stopAllSE();
 		stopAllSound();
@@ -253,6 +265,7 @@
 			// loopOn 0 loops; any other value plays once.
 			player[0].setLooping((loopOn==0));
 			nowPlayingBGM=filename;
+			nowBGMLoop=loopOn;
 		}
 		catch(Exception e){
 			System.out.println(""+e);
